When the update download fails, the user gets a short "下载失败" toast and the service stops. The progress notification then disappears as well, so nothing is left to act on. The only way to try again is to reopen the update dialog. A downloaded APK that fails the signature check ends the same way.

After a failed download or a failed check, a notification should stay behind that says what went wrong. Tapping it should start the same download again with the same url, name and version. A successful download should still clear the notification as it does now.

Today every failure path ends in a dead end. In the FileCallback, onFailure cancels the call, shows the "下载失败" toast and calls stopSelf(). The signature branch of onSuccess deletes the file, shows the same toast and stops. Stopping the service runs onDestroy, which calls clear(), and clear() is nm.cancelAll(). So a download that breaks at 40% first leaves a stale 40% progress notification, and then even that vanishes when the service is destroyed. The toast lasts a few seconds, and the user is left with no trace of the update and no way to resume it from where they are.

The service already has everything a retry needs, except that it throws it away. The url, name and version extras are read into locals in onStartCommand and are gone once that method returns. Starting again means sending the same three extras back to this same service. That is exactly what the dialog that launches it does. It builds an Intent for UpApkService and starts it, and a Robolectric test drives the service the same way through buildService with an intent and startCommand. Nothing else needs to be rebuilt.

The plan is to keep the three extras in fields instead of locals. On either failure the service posts a notification under the same NOTIFICATION_ID. That notification carries a PendingIntent from PendingIntent.getService pointing back at UpApkService with the same extras, and onDestroy leaves it in place. Because it uses the same id, it simply replaces whatever progress notification was showing. Tapping it starts the service again, and onStartCommand runs its normal path from the top.

I considered retrying automatically inside onFailure, for example by calling loadFileByName again. The code points away from that. The failure is usually a network problem that an immediate retry won't fix, and the service is START_NOT_STICKY, which signals that the app does not want it to do work the user didn't ask for. An automatic loop would also need a limit and a back-off, which is more policy than this needs. A user-triggered retry keeps the service short-lived and puts the decision with the user.

I also considered reusing cBuilder for the failure notification. It still carries the ticker "嗨企货仓,正在下载", PRIORITY_MAX and the last setProgress value. In the onSuccess path it also carries mPendIntent as its content intent, which would open the installer on an APK that was just deleted. Clearing each of those fields and then restoring them for the next attempt is fragile. A fresh NotificationCompat.Builder inside a small showFailure method is cleaner. It gets the same icon and title, a failure ticker, the given text, setAutoCancel(true) so the tap also dismisses it, and the retry PendingIntent as its content intent.

The retry PendingIntent needs a request code of its own. initIntent already uses requestCode, taken from uptime, for the installer activity PendingIntent. Activity and service PendingIntents do not collide on their own, but a distinct value (requestCode + 1) keeps the two from ever being confused. Each new service instance takes a fresh uptime value, so the codes change from one attempt to the next. FLAG_UPDATE_CURRENT makes sure the extras reflect the latest url, name and version even if a PendingIntent with that code already exists.

onDestroy is where the current design would undo the feature. clear() cancels everything, and every failure path ends in stopSelf(), so the failure notification would be posted and then removed a moment later. A boolean field, set when the failure notification goes up, lets onDestroy skip clear() in exactly that case. The success path never sets it, so a completed download still ends with cancelAll as before: onSuccess calls clear() and then installAPK() stops the service. I am deliberately leaving clear() itself alone. Narrowing it to the service's own id would be a separate behaviour change, and its comment documents cancelAll on purpose.

The flag and the progress counter also need resetting at the start of onStartCommand. A retry normally arrives at a new service instance, because the old one has stopped, and there current is already 0 and failed false. But if a start command reaches an instance that has not been destroyed yet, the field current could still hold the 40 from the broken attempt. Progress posts would then be suppressed until the new download passed 40%. Resetting current to 0, failed to false and cBuilder's text and progress back to their initial values avoids that. The start also cancels NOTIFICATION_ID so the failure text does not linger until the first 10% update. In practice auto-cancel has usually removed it already when the user taps.

Take a first example: version "2.1" and a network error at 40%. Today the target is highup/highup2.1.apk. The notification shows 40%, onFailure runs, a toast appears, stopSelf() runs and onDestroy's cancelAll leaves nothing. With the change, onFailure posts "下载失败,点击重新下载" under id 7, sets failed, and stops. onDestroy sees failed and keeps the notification. When the user taps it, the service starts with url, name and "2.1" again. Any partial highup2.1.apk left by the broken attempt fails isSignedLikeThisApp and is deleted by the existing check, and the download starts over.

Now a second example: the download completes but the archive is signed by someone else. Today onSuccess cancels everything, deletes the file, shows the toast and stops, again leaving nothing. With the change the same steps happen, but the notification reads "安装包校验失败,点击重新下载", so the user can tell this case apart from a network failure. The tap behaves the same as in the first case. If the server keeps serving a bad file, each tap ends the same way. That is acceptable, because nothing loops without the user.

Several edge cases stay as they are. If an extra was missing, the retry intent carries the same null. version null still gives "highupnull.apk", exactly as the first attempt did, and the retry does no worse. The toasts stay, so existing feedback is unchanged. START_NOT_STICKY stays, so a killed service still does not resume on its own. The failure notification, however, survives a process death because it belongs to the system once posted. Since onStartCommand keeps its signature and return value, the Robolectric test that creates the service and calls startCommand(0, 1) still compiles and gets the same service back.

Some comments become false and have to be mended. The class header should mention the retry notification. The onFailure comment currently says the service stops "without retrying". It still does not retry by itself, but it now leaves a way to retry, so that needs rewording. The onDestroy comment must say that a failure notification is kept. The new fields need short comments like the existing ones.

A test should pin down three things. After a failure the notification manager still holds a notification with id 7 once the service is destroyed. That notification's content intent targets UpApkService and carries the original url, name and version extras. After a successful download nothing remains. Driving onFailure will probably need FileApi stubbed, or the callback captured, which still has to be checked against how FileApi is built. The reset can be checked too: a second startCommand on the same instance should clear the failure notification and start progress from zero.

@@ -4,7 +4,9 @@
  * file under the external storage folder "highup". It builds the install intent first, then
  * deletes any existing copy that fails the signature check. If the file is missing it downloads it
  * through FileApi, and the callback updates the shared builder and checks the signature again
- * before installing. Otherwise it installs the existing file at once.
+ * before installing. Otherwise it installs the existing file at once. When the download or the
+ * signature check fails, a notification is left behind that starts the same download again when
+ * tapped.
  */
 package com.peltelor.highup.service;
 
@@ -59,6 +61,17 @@
      * built.
      */
     private int requestCode = (int) SystemClock.uptimeMillis();//获取系统开机至今所持续时间的方法
+    /**
+     * Extras of the current request, kept so that a failed download can be started again from
+     * its notification.
+     */
+    private String url;
+    private String fileName;
+    private String version;
+    /**
+     * Set once the failure notification is posted, so that onDestroy leaves it in place.
+     */
+    private boolean failed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,9 +98,16 @@
 
         // url is the base address passed to FileApi, name is the file requested from it, and
         // version only shapes the local file name.
-        String url = intent.getStringExtra("url");
-        String fileName = intent.getStringExtra("name");
-        String version = intent.getStringExtra("version");
+        url = intent.getStringExtra("url");
+        fileName = intent.getStringExtra("name");
+        version = intent.getStringExtra("version");
+
+        // A retry starts from a clean state: the failure notification goes away and progress is
+        // counted from zero again.
+        failed = false;
+        current = 0;
+        cBuilder.setContentText("正在下载,请稍候!").setProgress(0, 0, false);
+        nm.cancel(NOTIFICATION_ID);
 
         String saveFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "highup";
 
@@ -128,6 +148,7 @@
                     } else {
                         apkFile.delete();
                         UIUtil.showText("下载失败");
+                        showFailure("安装包校验失败,点击重新下载");
                         stopSelf();
                     }
                 }
@@ -149,10 +170,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    // Cancels the call, reports the failure, and stops the service without
-                    // retrying.
+                    // Cancels the call, reports the failure, and stops the service. It does not
+                    // retry by itself; tapping the failure notification starts the download again.
                     call.cancel();
                     UIUtil.showText("下载失败");
+                    showFailure("下载失败,点击重新下载");
                     stopSelf();
                 }
             });
@@ -194,6 +216,36 @@
         // it.
         startActivity(installIntent);
         stopSelf();
+    }
+
+    /**
+     * Replaces the progress notification with one that reports the failure and starts the same
+     * download again when tapped. The notification stays after the service stops.
+     */
+    private void showFailure(String text) {
+        NotificationCompat.Builder fBuilder = new NotificationCompat.Builder(this);
+        fBuilder.setSmallIcon(R.mipmap.icon_app);
+        fBuilder.setTicker("嗨企货仓,下载失败");
+        fBuilder.setContentTitle("嗨企货仓");
+        fBuilder.setContentText(text);
+        fBuilder.setWhen(System.currentTimeMillis());
+        fBuilder.setAutoCancel(true);
+        fBuilder.setContentIntent(createRetryIntent());
+        nm.notify(NOTIFICATION_ID, fBuilder.build());
+        failed = true;
+    }
+
+    /**
+     * Starts this service again with the extras of the failed request.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(this, UpApkService.class);
+        retry.putExtra("url", url);
+        retry.putExtra("name", fileName);
+        retry.putExtra("version", version);
+        // A request code apart from the installer PendingIntent, so the two never replace each
+        // other.
+        return PendingIntent.getService(this, requestCode + 1, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -217,7 +269,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the progress notification when the service ends.
-        clear();
+        // Removes the progress notification when the service ends. A failure notification stays
+        // so that the download can be retried from it.
+        if (!failed) {
+            clear();
+        }
     }
 }
